Fix the race between the stop button and the timed steps of a recording session. Today the 15-second and 30-second steps run off the main thread, so a click that stops the session at about the same moment can overlap with them. The recording view can then be toggled a second time after the stop, the progress flag can be overwritten, or the session can be finished and uploaded twice. Once the user has stopped a session by hand, no timed step of that session should still take effect. The timed steps should also touch the view and session state only on the main thread.

The cause is that two threads drive the same session. `onClick` runs on the main thread, while `timerTask` and `timerTask1` are plain `TimerTask` objects, and a `Timer` runs its tasks on a background thread of its own. Both sides write `isShowProgress`, both call `recordingView.startOrStop()` or `finishAndUpload()`, and nothing orders them relative to each other. Calling into a view from a timer thread is also against Android's threading rule, even when no click is involved.

The stop branch relies on cancelling the timers, and its comment says that neither fires afterward. That only holds for a task that has not begun. `Timer.cancel()` discards tasks that are still waiting, but it neither interrupts a task that is already running nor waits for it. The stop branch also toggles `recordingView` before it reaches `cancelRecordTimers()`, so there is a stretch in which a timer can fire while the stop is half done.

Take a stop click that lands at the 15-second mark, just as `timerTask` begins. The click sets `startedStatus` to false, toggles `recordingView` and sets `isShowProgress` to true. If the task's own statements run after those, `isShowProgress` goes back to false, `recordingView` is toggled a second time, and `upload15SecondVideo()` is called for a session that is already over. Since `startOrStop()` is a toggle, the second call probably sets the view recording again with no session behind it.

The 30-second mark is just as exposed. If the click reads `startedStatus` as true shortly before `timerTask1` sets it to false, both paths go on to `finishAndUpload()`, so one session is finished twice. If the task writes false first, the click no longer counts as a stop and probably begins a new session while the timer thread is still finishing the old one.

My approach is to let the timers decide only when a step is due and to run the step itself on the main thread. Each task posts its work to a `Handler` on the main looper. A click handler and a posted step can then never interleave, because the main thread completes one before it takes the next. That removes the overlap and the off-thread view calls together.

Posting alone is not enough, though. A timer may post its step just before a stop click is handled, and cancelling the timer does not take that step out of the main queue. So I count stops by hand in `manualStops`. A step remembers the count from the moment it is scheduled and runs only if the count is still the same. In the 15-second example the count is 0 at scheduling and the click raises it to 1. The queued step then compares 1 with 0 and does nothing, so `isShowProgress` stays true and the view has been toggled only once by the stop. At 30 seconds the same comparison leaves a single `finishAndUpload()` call.

If the queue holds the step first and the click second, the step runs completely: at 30 seconds it clears `startedStatus` and finishes the session, and the click then finds a session that has ended. That is the result a click just after the end already gives, so I leave it alone. An undisturbed session also keeps its sequence, because the count never changes and each step performs the same statements in the same order, apart from the short wait for the main thread.

I considered checking `startedStatus` inside the step instead of keeping a count. That flag is true again as soon as a new session starts, so it cannot tell an old step from a current one, and the fragment may also change it elsewhere. I also considered replacing the timers with delayed messages on the handler. But `timer15` and `timer30` belong to the fragment, and `cancelRecordTimers()` probably works on them, so they should keep holding real `Timer` objects. Posting through the clicked view is weaker as well, because a detached view may hold back its queue until it is attached again.

Moving the work to the main thread needs one check. `finishAndUpload()` and `startOrStop()` already run there in the stop branch, so they are safe. `upload15SecondVideo()` is called here from the timer, and it still has to be confirmed that it does its network and file work asynchronously, as `finishAndUpload()` probably does. Both steps also keep `fragment.context!!`, so whether the timers are cancelled when the fragment goes away remains a separate question for the fragment.

The count needs no lock, because it is raised in `onClick` and compared in the posted step, both on the main thread. `HomeFragment` constructs the listener with just the fragment and sets it on the start button, so the constructor stays as it is. The comment in the stop branch has to change too, since its promise depends on the count as well as on cancelling.

A test should hold the main looper, let the 15-second timer fire, process a stop click and then drain the queue. It should expect one toggle from the stop, `isShowProgress` still true and no call to `upload15SecondVideo()`. The same arrangement at 30 seconds should give exactly one `finishAndUpload()`. An untouched session should still upload its clip at 15 seconds and finish at 30, with both steps observed on the main thread.

@@ -2,12 +2,15 @@
  * Handles the record button: with storage, audio and camera permissions granted, it toggles a
  * session between started and stopped, driving the recording view, timers and upload through the
  * fragment. Starting also schedules two one-shot timers, at 15 and 30 seconds, that upload a
- * 15-second clip and then end the session. Without permissions it asks once, then shows a grant
- * popup on later clicks.
+ * 15-second clip and then end the session. Both steps run on the main thread, like the clicks, and
+ * are dropped if the session has been stopped by hand in the meantime. Without permissions it asks
+ * once, then shows a grant popup on later clicks.
  */
 package com.talrivik.z.hytapp.ui.home
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.talrivik.z.hytapp.R
@@ -18,6 +21,12 @@
 import java.util.TimerTask
 
 class RecordClickListener(private val fragment: HomeFragment) : View.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of sessions stopped by hand. A timed step scheduled before such a stop must not run
+    // after it. Only read and written on the main thread.
+    private var manualStops = 0
+
     override fun onClick(view: View) {
         val rxPermission = RxPermissions(fragment)
         val isGranted = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -26,7 +35,8 @@
 
         if (isGranted) {
             // Stopping by hand before 30 s ends the session early; the timers scheduled at start
-            // are cancelled below, so neither fires afterward.
+            // are cancelled below, and counting the stop drops a timed step that has already left
+            // its timer but has not run yet.
             if (fragment.startedStatus) {
                 fragment.progress = 100
                 fragment.startedStatus = false
@@ -34,6 +44,7 @@
                 fragment.isShowProgress = true
                 fragment.stopTimer()
                 fragment.cancelRecordTimers()
+                manualStops++
                 fragment.finishAndUpload()
                 fragment.cancelCountDownTimer()
                 fragment.setButtonsEnabled(true)
@@ -59,27 +70,23 @@
             fragment.timer30?.cancel()
             fragment.timer30 = null
             if (fragment.startedStatus) {
-                val timerTask = object : TimerTask() {
-                    override fun run() {
-                        // At 15 s the recording view is toggled once more and the clip recorded so
-                        // far is uploaded; the session stays marked as started.
-                        fragment.isShowProgress = false
-                        fragment.recordingView.startOrStop()
-                        SoundManager.getInstance().load(fragment.context!!, R.raw.seconds15)
-                        fragment.upload15SecondVideo()
-                        Log.d("EZ", " " + "录制成功。。。")
-                    }
+                val timerTask = sessionTask {
+                    // At 15 s the recording view is toggled once more and the clip recorded so
+                    // far is uploaded; the session stays marked as started.
+                    fragment.isShowProgress = false
+                    fragment.recordingView.startOrStop()
+                    SoundManager.getInstance().load(fragment.context!!, R.raw.seconds15)
+                    fragment.upload15SecondVideo()
+                    Log.d("EZ", " " + "录制成功。。。")
                 }
                 fragment.timer15 = Timer()
                 fragment.timer15?.schedule(timerTask, 15 * 1000.toLong())
-                val timerTask1 = object : TimerTask() {
-                    override fun run() {
-                        fragment.isShowProgress = true
-                        fragment.startedStatus = false
-                        Log.d("EZ", "run: 30000")
-                        SoundManager.getInstance().load(fragment.context!!, R.raw.end)
-                        fragment.finishAndUpload()
-                    }
+                val timerTask1 = sessionTask {
+                    fragment.isShowProgress = true
+                    fragment.startedStatus = false
+                    Log.d("EZ", "run: 30000")
+                    SoundManager.getInstance().load(fragment.context!!, R.raw.end)
+                    fragment.finishAndUpload()
                 }
                 fragment.timer30 = Timer()
                 // After 30 s the session is marked stopped and finishAndUpload runs without toggling
@@ -97,4 +104,19 @@
             }
         }
     }
+
+    // A Timer runs its tasks on a thread of its own, so the task only hands the step over to the
+    // main thread. There the step is dropped if a session was stopped by hand since scheduling.
+    private fun sessionTask(step: () -> Unit): TimerTask {
+        val stopsWhenScheduled = manualStops
+        return object : TimerTask() {
+            override fun run() {
+                mainHandler.post {
+                    if (manualStops == stopsWhenScheduled) {
+                        step()
+                    }
+                }
+            }
+        }
+    }
 }
